Once a cached ad has been shown, the player still treats it as loaded. isAdLoaded keeps answering from the old loader, and a second show call plays the same loader again instead of saying nothing is ready. Each loaded ad should play at most once, until a later load that finds a cached entry brings in a fresh one. Callers can then trust isAdLoaded after a show.

The player keeps its single FullscreenVideoLoader until a later loadFromCache replaces it. show only reports NOT_READY when loader is null. Otherwise it sets the activity when the context is an Activity and calls loader.play(). Nothing in the class records that play has happened. After a successful show, isAdLoaded still returns loader != null && loader.isAdapterReady(), so its answer depends on whatever isAdapterReady reports, and this class never resets that. A second show call on the same player goes straight to loader.play() again. The optimizer and the starter pass both isAdLoaded and show straight through to the player, so their users get the same behaviour. A caller that checks isAdLoaded before showing can end up trying to replay an ad that has already been consumed.

The obvious fix would be to set loader to null inside show. I don't want that. The field comment promises that a load which finds no entry leaves the earlier loader in place. More importantly, the loader probably still handles playback and tracking while its ad is on screen, and this player may be the only thing holding a strong reference to it. So I keep the reference and add a private played flag. show sets it, isAdLoaded and show check it, and loadFromCache clears it only when it actually builds a new loader from an entry. A load that finds no entry still reports NO_ADS and leaves both the old loader and its played state alone. The used ad therefore stays unavailable, which matches the existing comment.

I set the flag just before loader.play(), not after it. If play reports a failure synchronously through the listener and the caller's handler calls show again, that second call gets NOT_READY rather than recursing into play on the same loader. The cost is that an ad whose play failed cannot be retried. Such an ad is probably unusable anyway, and the caller can load again. The played check goes ahead of setActivity, so a rejected show does not change the loader's activity. A show on a loader whose adapter is not ready yet, but which has never been played, still calls play exactly as today. I don't tighten that case. The comments on the loader field and in isAdLoaded need updating to describe the new state.

Here is an example. loadFromCache finds an entry, the adapter becomes ready, and show(activity) plays the ad. Today, a following isAdLoaded returns whatever isAdapterReady says, and a second show(activity) calls loader.play() again. With the flag, isAdLoaded returns false and the second show calls onFailedToPlay(groupId, unitId, NOT_READY). If loadFromCache then finds another entry, played goes back to false and the new loader behaves like the first one did before it was shown.

A test should pin down four cases. The first is load, show, then isAdLoaded, which should give false. The second is load, show, show, where the second call should report NOT_READY with play invoked only once. The third is load, show, then a load with no entry, which should report NO_ADS while isAdLoaded stays false. The fourth is load, show, then a load with a new entry, where the new loader counts as loaded again once its adapter is ready.

@@ -33,9 +33,15 @@
     private final FullscreenVideoLoader.FullscreenVideoListener listener;
     /**
      * Null until a loadFromCache finds an entry. Each later successful load replaces it, and a
-     * load that finds no entry leaves the earlier loader in place.
+     * load that finds no entry leaves the earlier loader in place. The loader is kept after show so
+     * it stays reachable while its ad plays.
      */
     private FullscreenVideoLoader loader;
+    /**
+     * True once show has handed the current loader to play. A loaded ad plays at most once; only a
+     * loadFromCache that finds a new entry clears it.
+     */
+    private boolean played;
 
     BidLiftFullscreenVideoPlayer(String groupId, String unitId, String pricePoint, FullscreenVideoSettings settings,
                                  LogEventDataProvider dataProvider, LogEventRecorder recorder,
@@ -64,6 +70,7 @@
             listener.onFailedToLoad(groupId, unitId, LorlevikErrorCode.NO_ADS);
             return;
         }
+        played = false;
         loader = new FullscreenVideoLoader(groupId, unitId, settings, targeting, dataProvider, recorder,
                 entry.getAdInfo(), listener, new RewardedVideoWrapperFactory(), new TrackerProvider() {
                     @Override
@@ -78,13 +85,14 @@
     }
 
     boolean isAdLoaded() {
-        // False before any successful loadFromCache, and also while the loader's adapter is still
-        // loading.
-        return loader != null && loader.isAdapterReady();
+        // False before any successful loadFromCache, while the loader's adapter is still loading,
+        // and once show has played the current loader.
+        return loader != null && !played && loader.isAdapterReady();
     }
 
     void show(Context context) {
-        if (loader == null) {
+        // Nothing loaded yet, or the loaded ad was already played: a second show does not replay it.
+        if (loader == null || played) {
             listener.onFailedToPlay(groupId, unitId, LorlevikErrorCode.NOT_READY);
             return;
         }
@@ -93,6 +101,8 @@
         if (context instanceof Activity) {
             loader.setActivity((Activity) context);
         }
+        // Marked before play so a show made from a synchronous play callback is refused.
+        played = true;
         loader.play();
     }
 }
